Preparing an outgoing message in the chat room screen is repeated in several handlers. Text, retry and initial messages each have to store themselves in messageToSend before they are sent. The choice between LOCATION and SIMPLE is spelled out separately for previews and for failed messages, and attachment lists are put together by hand. A new kind of message could easily miss one of these steps, and the error path would then build a retry copy from the wrong message. Each rule should exist once, with no change in what is sent, previewed or offered for retry.

The weak point is the contract around messageToSend. The sendMessage function takes a ChatCreateMessage as a parameter, but it never records that message anywhere. The error callback, however, builds its retry copy from the messageToSend field. The two only agree because each caller first assigns the field and then passes that same field in, which is a convention and not something the code enforces.

I see that convention in three handlers that send immediately. sendInitialMessage assigns the result of createMessageToSend and ends with sendMessage(messageToSend). onRetryClicked does the same with fromChatMessage, and onSendMessageClicked does it with the typed text. If a fourth handler passed a local message and forgot the field, the code would compile and the request would go out. A failure would then produce a retry copy of some earlier message, or an UninitializedPropertyAccessException if nothing had been assigned yet.

The simplest cure is to let sendMessage assign messageToSend from its own parameter as its first step after the log call. The assignment has to come before onMessageSending and presenter.requestSendMessage, because a callback that arrives during the request must already find the right message. That preserves today's order, in which the field is set before sendMessage is even entered.

The opposite approach would be to drop the parameter and let sendMessage read the field. That removes the mismatch between argument and field, but it keeps the duty to assign the field in every handler, and forgetting it would silently resend the previous message. Keeping the parameter makes the dependency explicit and lets the handlers work with plain local values.

The upload path is different, and I do not want to force it into the same shape. onUriReceived stores an empty-bodied message in messageToSend and calls presenter.upload, and attachUploadedFilesToModel later completes that stored message. The field is therefore real state between the two steps and has to stay. When attachUploadedFilesToModel finally calls sendMessage(messageToSend), the new assignment writes the same reference back, which has no effect.

The second duplicated rule is the message type. onMessageSentError picks LOCATION when messageToSend.location is not null and SIMPLE otherwise. onUriReceived passes SIMPLE together with a null location, and onLocationReceived passes LOCATION together with receivedLocation. These are three statements of one fact, so I want one small function, messageTypeFor, that takes a nullable Location and answers with the type.

Both preview calls also share the remaining arguments of getMessageForPreview: messageToSend comes first and account!!.id comes last. A private createPreviewMessage can take just the two values that differ, the attachment model and the location, and derive the type from the location. I prefer this to a type parameter, since a caller could otherwise combine LOCATION with a null location, a pairing that neither handler produces today.

The attachment code is longer than its job requires. sendInitialMessage creates an empty list, adds one element and assigns the list. attachUploadedFilesToModel declares its list at the top, fills a ServerAttachment in between, and only adds and assigns it at the end. In both cases arrayListOf with the single element says the same thing, and it still yields an ArrayList, so the attachments property receives the same kind of collection as before.

Take the text "Hello" sent from the bottom picker with no message being edited. At present onSendMessageClicked stores createMessageToSend("Hello") in messageToSend and passes that field to sendMessage. Under the new code it passes the result directly, and sendMessage stores it before locking the input. In both versions the presenter receives one message with the body "Hello", and the field refers to that same object.

Now take an upload whose result has the file name "a.jpg", the thumbnail "a_small.jpg" and the display name "Photo". Both versions produce a list of one ServerAttachment with those three values and the type of the attachment model. If uploadedFile is null, the present if block is skipped and only the type is set. The safe call with let skips the same three assignments, and the type assignment stays outside it, so that case is unchanged as well.

For a location the order inside onLocationReceived matters. The location and the empty attachment list are put on the message before the preview is built, and getMessageForPreview may well read them from it. I group the two assignments in an apply on the new message, so they still run before createPreviewMessage. A received location gives LOCATION and an upload with no location gives SIMPLE, exactly as the literal arguments do now.

I also leave onLocationReceived calling presenter.requestSendMessage directly. Routing it through sendMessage would look tidier, but sendMessage locks the input through onMessageSending, and the location path deliberately avoids that lock. The handler would behave differently for the user, which goes beyond removing duplication. It therefore keeps its own assignment of messageToSend.

The account handling stays where it is. account!!.id is still evaluated while the arguments for getMessageForPreview are prepared, so a missing account still throws before the adapter is touched. The new helpers are private, and the signatures of the existing handlers do not change. The two subclasses, BlueberryChatRoomFragment and SubstanceChatRoomFragment, override only the toolbar functions and onViewCreated, so they need no adjustment.

A test should pin down the link between sending and retrying. With a replaced presenter, it would send "first" and then "second", trigger onMessageSentError, and check that the retry copy carries "second". The same check after onRetryClicked and after an initial message covers the other direct senders. For previews, an upload should give SIMPLE and a location should give LOCATION, and a location that fails should give a LOCATION retry. It should also check that an upload result ends up as exactly one attachment, with and without uploadedFile.

@@ -404,7 +404,7 @@
         clearMessage()
 
         val userId: Int = account!!.id
-        val type = if (messageToSend.location != null) MessageType.LOCATION else MessageType.SIMPLE
+        val type = messageTypeFor(messageToSend.location)
         val message: ChatMessage = createMessageToRetry(messageToSend, userId, type)
         chatAdapter.addMessageIfNotExist(message, conversationData.conversationId)
     }
@@ -630,19 +630,16 @@
     }
 
     /**
-     * The initial message's single attachment, if present, is wrapped in a list; keeping the
-     * result in messageToSend lets onMessageSentError build a retry copy.
+     * The initial message's single attachment, if present, is wrapped in a list; sendMessage keeps
+     * the result in messageToSend, which lets onMessageSentError build a retry copy.
      */
     private fun sendInitialMessage(initialMessage: ChatInitialMessage) {
         Timber.d("sendInitialMessage $initialMessage")
-        messageToSend = createMessageToSend(initialMessage.body)
-
+        val message = createMessageToSend(initialMessage.body)
         initialMessage.attachment?.let {
-            val attachments = arrayListOf<ServerAttachment>()
-            attachments.add(it)
-            messageToSend.attachments = attachments
-        }
-        sendMessage(messageToSend)
+            message.attachments = arrayListOf(it)
+        }
+        sendMessage(message)
     }
 
     /**
@@ -664,11 +661,13 @@
     }
 
     /**
-     * Every send through here locks the input until a success or error callback calls
-     * clearMessage.
+     * Holds the message in messageToSend before the request starts, so onMessageSentError can
+     * build a retry copy from it and callers need not assign the field themselves. Every send
+     * through here locks the input until a success or error callback calls clearMessage.
      */
     private fun sendMessage(chatCreateMessage: ChatCreateMessage) {
         Timber.d("sendMessage")
+        messageToSend = chatCreateMessage
         onMessageSending()
         presenter.requestSendMessage(chatCreateMessage)
     }
@@ -678,20 +677,15 @@
      * copied only when an upload result exists, while the type is always set.
      */
     private fun attachUploadedFilesToModel(attachmentModel: AttachmentModel) {
-        val attachments = ArrayList<ServerAttachment>()
-
-        val uploadedFile = attachmentModel.uploadedFile
-        val serverAttachment = ServerAttachment()
-
-        if (uploadedFile != null) {
-            serverAttachment.fileName = uploadedFile.fileName
-            serverAttachment.thumbnail = uploadedFile.thumbnail
-            serverAttachment.displayName = uploadedFile.displayName
-        }
-        serverAttachment.type = attachmentModel.type
-
-        attachments.add(serverAttachment)
-        messageToSend.attachments = attachments
+        val serverAttachment = ServerAttachment().apply {
+            attachmentModel.uploadedFile?.let {
+                fileName = it.fileName
+                thumbnail = it.thumbnail
+                displayName = it.displayName
+            }
+            type = attachmentModel.type
+        }
+        messageToSend.attachments = arrayListOf(serverAttachment)
 
         // Removes the marker that onUriReceived placed under the preview message's randomId, using
         // the randomId of messageToSend.
@@ -790,13 +784,12 @@
     }
 
     /**
-     * Rebuilds messageToSend from the failed message so the error path can create a retry copy
-     * again.
+     * Rebuilds a create message from the failed one; sendMessage holds it in messageToSend, so the
+     * error path can create a retry copy again.
      */
     override fun onRetryClicked(message: ChatMessage) {
         Timber.d("onRetryClicked $message")
-        messageToSend = fromChatMessage(message)
-        sendMessage(messageToSend)
+        sendMessage(fromChatMessage(message))
     }
 
     override fun removeMessage(message: ChatMessage, adapterPosition: Int) {
@@ -856,8 +849,7 @@
             return
         }
 
-        messageToSend = createMessageToSend(message)
-        sendMessage(messageToSend)
+        sendMessage(createMessageToSend(message))
     }
 
     /**
@@ -870,11 +862,26 @@
         messageToSend = createMessageToSend("")
 
         // create message for preview, and mark it as uploading in adapter
-        val message = getMessageForPreview(messageToSend, attachmentModel, MessageType.SIMPLE, null, account!!.id)
+        val message = createPreviewMessage(attachmentModel, null)
         chatAdapter.addUploadingMessageId(message.randomId)
 
         presenter.upload(attachmentModel)
     }
+
+    /**
+     * Builds the preview of messageToSend, which must be fully prepared before this call; the
+     * account must be non-null.
+     */
+    private fun createPreviewMessage(attachmentModel: AttachmentModel?, location: Location?): ChatMessage {
+        return getMessageForPreview(messageToSend, attachmentModel, messageTypeFor(location), location, account!!.id)
+    }
+
+    /**
+     * A message with a location is typed LOCATION, any other message SIMPLE; previews and retry
+     * copies share this rule.
+     */
+    private fun messageTypeFor(location: Location?) =
+            if (location != null) MessageType.LOCATION else MessageType.SIMPLE
 
     /**
      * Location messages need no upload: a preview is added to the adapter and the request goes
@@ -882,12 +889,13 @@
      */
     override fun onLocationReceived(receivedLocation: Location) {
         Timber.d("onLocationReceived")
-        messageToSend = createMessageToSend("")
-        messageToSend.location = receivedLocation
-        messageToSend.attachments = arrayListOf()
+        messageToSend = createMessageToSend("").apply {
+            location = receivedLocation
+            attachments = arrayListOf()
+        }
 
         // create message for preview, and add it to adapter
-        val message = getMessageForPreview(messageToSend, null, MessageType.LOCATION, receivedLocation, account!!.id)
+        val message = createPreviewMessage(null, receivedLocation)
         chatAdapter.add(message)
 
         presenter.requestSendMessage(messageToSend)
